The wired job tests cover failure almost only for reads. readTag is checked with C and E lines carrying error codes. writeTag and the two password writes are only checked on success. kill and lock only see an E line with code 00. Module setters, radio commands and reboot each have at most one wrong-reply case, and reboot has none. A regression in how a failed write, kill or lock reports the reader's code, or in how a command rejects another command's acknowledgement, would pass unnoticed. Each command's failure path should be pinned, and finished-operation answers should be easier to write.

The file plays the module through FarEnd and checks each SDK call against the frame it sends and the result it returns for a canned answer. Every tag operation whose answer finishes has the same three-line shape: an acknowledgement such as <I0rA, one result line for tag 3000E200, and <I03A. Every test writes that answer out by hand, for example "<I0kA\r\n<I0kE3000E200 00\r\n<I03A". That is fine for a handful of cases. Adding more cases this way makes typos in the marker letter likely, and one wrong letter silently turns the case into an unknown-answer test.

The real gap is coverage. readTagGivesTheDataOrTheReadersErrorCode documents the rule that a C or E line gives the hex code after the space as the result and the tag id as the data. The only place that rule is checked for anything other than a read is killAndLockTagSendTheirFrames, and there only with E and code 00. writeTagAndPasswordsSendTheirFrames feeds every write the same successful answer, so nothing shows that a failed write carries the reader's code instead of 1 or -1.

The command-style tests have the same gap. settingAnsweredWithoutItsMarkerFails has one getter case (IGq for IGp) and one setter case (a getter reply to setPower). radioCommandsGiveOneOnTheirAcknowledgement has one mismatch, IEn for IEo. rebootGivesOneOnStart only shows the success reply.

I want one small addition to the test's own toolkit, plus cases that use it. The addition is a builder for the finished answer. It takes the operation's marker letter, the result line's kind letter (T, C or E) and the text after the space. It returns "<I0" + marker + "A\r\n<I0" + marker + kind + "3000E200 " + text + "\r\n<I03A". So finished('w', 'C', "03") gives "<I0wA\r\n<I0wC3000E200 03\r\n<I03A", and finished('r', 'T', "ABCD") gives exactly the literal the first read case already uses. Because the string starts with a literal, adding a char appends the character rather than its numeric value.

Next to it I add a second helper. It builds the expected failure result: op(state, code, "3000E200"), since every C and E case returns the tag id as data. Both helpers are private and static, like op, and they fix the tag id in one spot.

I considered reworking the existing literal answers to use the builder. I leave them as they are. They act as an independent spelling of the wire format, so if the builder ever drifted, the old cases would still catch it. The new cases use the builder.

For reads, I add two cases beside the existing ones. A masked read answered with an E line with 00 should give 0, matching what kill already shows. An unmasked read answered with a C line with 0B should give 11. The read frame keeps its CR LF ending (">I0r 1 2 1\r\n"), as the header comment says readTag frames do. I also extend the comment to mention 00 and 0B beside 04 and 1A.

For writes, I add a separate test instead of growing the success test. That keeps the comment in writeTagAndPasswordsSendTheirFrames about "one answer serves every call" true. The new test covers:
- writeTag with a C line and 03, expected code 3, sent as ">I0w 1 2 1234\r";
- masked writeTag with E and 0B, expected 11;
- writeAccessPassword with E and 04 on ">I0w 0 2 1234\r";
- writeKillPassword, unmasked with C and 0A on ">I0w 0 0 1234\r", and masked with E and 00 on ">I0w 0 0 1234 E200\r".

All expect WRITE state and the tag id as data. The frames come straight from the frames the success test already pins, so only the answers differ.

For kill and lock, I add C-line and nonzero E-line cases. killTag("1234") sends ">I0k 1234\r", following from ">I0k 12345678\r" for killTag("12345678") in the unknown-answer test. It is answered with C 04 and should give 4. The masked kill with E 1A should give 26. lockTag("3", "2") with C 03 should give 3. The masked lock with E 0B should give 11.

For the unknown-answer path, the test currently fails only a kill. I extend it to a masked write and an unmasked lock. Each is answered with "<XYZ" and then an empty answer for the >I03\r the SDK sends after an unfinished operation, exactly as the kill case is set up. So the write expects ">I0w 1 2 1234 E200\r>I03\r" and -1. I keep the read out of this extension. The unfinished-read test shows the read path also interacts with sleep and wake-up, and that deserves its own case rather than a one-liner here.

For module settings, the rule in moduleSettingsGetAndSet is that a setter needs its own marker echoed with V, and a getter returns what follows V. The mismatch cases I add:
- setSession answered by <ISpV gives -1;
- setEnableIncrementQ answered by <ISsV gives -1;
- getSession answered by <IGvV1 gives "";
- getVersionOfRFID answered by <IGsV1.2.3 gives "".

The second pair matters because the payload of the wrong reply looks like a plausible value. Today, getSession with "<IGsV1" gives "1". With "<IGvV1" the expected result is "", not "1". I update the test's comment to say that a reply naming another setting fails, whether it carries a setter's V or a getter's value.

For radio commands, I add the success case for setHopping(false) on ">IEo0\r" with "<IEoA". Until now that frame only appears on the failure side. I also add cross-mismatches for setFrequency, setProtectModulation and setContinuousWavePower, each answered with another command's acknowledgement and expected to give -1. Giving setProtectModulation the answer "<IEpA:300" checks that the text after A on another marker does not rescue it.

For reboot, I add the counterpart to the >start case: a reply that is not >start, such as "<I0fA", gives -1, with the same ">S0+ reset\r" frame.

What these cases pin: the hex-to-int rule holds for every tag operation and not only reads, and 00 maps to 0, distinct from the success code 1. Each command recognizes only its own marker. The frames sent on failure are identical to those sent on success. I drop or loosen no existing assertion. No new imports are needed, since everything uses assertEquals, FarEnd.exchange and the SDK calls the file already makes, in the same forms.

@@ -64,6 +64,21 @@
      */
     private static OperationData op(RunningState state, int code, String data) {
         return new OperationData(state, code, data, "");
+    }
+
+    /**
+     * Builds the answer to a tag operation that finishes: the acknowledgement for the marker, one
+     * result line of the given kind (T, C or E) for tag 3000E200 with the text after a space, and
+     * the stop acknowledgement. finished('r', 'T', "ABCD") gives
+     * "<I0rA\r\n<I0rT3000E200 ABCD\r\n<I03A".
+     */
+    private static String finished(char marker, char kind, String text) {
+        return "<I0" + marker + "A\r\n<I0" + marker + kind + "3000E200 " + text + "\r\n<I03A";
+    }
+
+    /** The result a C or E line gives: the reader's code and the tag id 3000E200 as the data. */
+    private static OperationData rejected(RunningState state, int code) {
+        return op(state, code, "3000E200");
     }
 
     private void stopAndExpect(FarEnd reader, String frames) throws Exception {
@@ -111,14 +126,18 @@
     @Test
     public void readTagGivesTheDataOrTheReadersErrorCode() throws Exception {
         // A T line gives result code 1, with the data after the tag id. A C or E line gives the
-        // hex code after the space as the result and the tag id as the data: 04 gives 4 and 1A
-        // gives 26.
+        // hex code after the space as the result and the tag id as the data: 04 gives 4, 1A
+        // gives 26, 0B gives 11 and 00 gives 0, which is not the success code 1.
         assertEquals(op(RunningState.READ, 1, "ABCD"), FarEnd.exchange(">I0r 1 2 1\r\n",
                 () -> rfid.readTag("1", "2", "1"), "<I0rA\r\n<I0rT3000E200 ABCD\r\n<I03A"));
         assertEquals(op(RunningState.READ, 4, "3000E200"), FarEnd.exchange(">I0r 1 2 1 E200\r\n",
                 () -> rfid.readTag("1", "2", "1", "E200"), "<I0rA\r\n<I0rC3000E200 04\r\n<I03A"));
         assertEquals(op(RunningState.READ, 0x1A, "3000E200"), FarEnd.exchange(">I0r 1 2 1\r\n",
                 () -> rfid.readTag("1", "2", "1"), "<I0rA\r\n<I0rE3000E200 1A\r\n<I03A"));
+        assertEquals(rejected(RunningState.READ, 0x0B), FarEnd.exchange(">I0r 1 2 1\r\n",
+                () -> rfid.readTag("1", "2", "1"), finished('r', 'C', "0B")));
+        assertEquals(rejected(RunningState.READ, 0), FarEnd.exchange(">I0r 1 2 1 E200\r\n",
+                () -> rfid.readTag("1", "2", "1", "E200"), finished('r', 'E', "00")));
     }
 
     @Test
@@ -140,6 +159,11 @@
         // second answer takes that frame without replying.
         assertEquals(-1, FarEnd.exchange(">I0k 12345678\r>I03\r",
                 () -> rfid.killTag("12345678"), "<XYZ", "").getResultCode());
+        // Writes and locks fail the same way on a reply they do not know.
+        assertEquals(-1, FarEnd.exchange(">I0w 1 2 1234 E200\r>I03\r",
+                () -> rfid.writeTag("1", "2", "1234", "E200"), "<XYZ", "").getResultCode());
+        assertEquals(-1, FarEnd.exchange(">I0l 3 2\r>I03\r",
+                () -> rfid.lockTag("3", "2"), "<XYZ", "").getResultCode());
     }
 
     @Test
@@ -179,6 +203,23 @@
     }
 
     @Test
+    public void writeTagAndPasswordsReportTheReadersErrorCode() throws Exception {
+        // A write that fails ends in a C or E line, as a read does: the hex code after the space
+        // becomes the result and the tag id the data, whatever the frame tried to write. The
+        // frames are the same ones a successful write sends.
+        assertEquals(rejected(RunningState.WRITE, 3), FarEnd.exchange(">I0w 1 2 1234\r",
+                () -> rfid.writeTag("1", "2", "1234"), finished('w', 'C', "03")));
+        assertEquals(rejected(RunningState.WRITE, 0x0B), FarEnd.exchange(">I0w 1 2 1234 E200\r",
+                () -> rfid.writeTag("1", "2", "1234", "E200"), finished('w', 'E', "0B")));
+        assertEquals(rejected(RunningState.WRITE, 4), FarEnd.exchange(">I0w 0 2 1234\r",
+                () -> rfid.writeAccessPassword("1234"), finished('w', 'E', "04")));
+        assertEquals(rejected(RunningState.WRITE, 0x0A), FarEnd.exchange(">I0w 0 0 1234\r",
+                () -> rfid.writeKillPassword("1234"), finished('w', 'C', "0A")));
+        assertEquals(rejected(RunningState.WRITE, 0), FarEnd.exchange(">I0w 0 0 1234 E200\r",
+                () -> rfid.writeKillPassword("1234", "E200"), finished('w', 'E', "00")));
+    }
+
+    @Test
     public void killAndLockTagSendTheirFrames() throws Exception {
         // An E line with code 00 gives result code 0, not 1, with the tag id as the data.
         assertEquals(op(RunningState.KILL, 0, "3000E200"), FarEnd.exchange(">I0k 1234 E200\r",
@@ -187,6 +228,16 @@
                 () -> rfid.lockTag("3", "2"), "<I0lA\r\n<I0lE3000E200 00\r\n<I03A"));
         assertEquals(op(RunningState.LOCK, 0, "3000E200"), FarEnd.exchange(">I0l 3 2 E200\r",
                 () -> rfid.lockTag("3", "2", "E200"), "<I0lA\r\n<I0lE3000E200 00\r\n<I03A"));
+        // A C line, or an E line with a nonzero code, gives that code as the result for kill and
+        // lock too.
+        assertEquals(rejected(RunningState.KILL, 4), FarEnd.exchange(">I0k 1234\r",
+                () -> rfid.killTag("1234"), finished('k', 'C', "04")));
+        assertEquals(rejected(RunningState.KILL, 0x1A), FarEnd.exchange(">I0k 1234 E200\r",
+                () -> rfid.killTag("1234", "E200"), finished('k', 'E', "1A")));
+        assertEquals(rejected(RunningState.LOCK, 3), FarEnd.exchange(">I0l 3 2\r",
+                () -> rfid.lockTag("3", "2"), finished('l', 'C', "03")));
+        assertEquals(rejected(RunningState.LOCK, 0x0B), FarEnd.exchange(">I0l 3 2 E200\r",
+                () -> rfid.lockTag("3", "2", "E200"), finished('l', 'E', "0B")));
     }
 
     @Test
@@ -206,6 +257,12 @@
         // getter-style reply to a setter gives -1.
         assertEquals("", FarEnd.exchange(">IGp\r", rfid::getPower, "<IGqV5"));
         assertEquals(-1, (int) FarEnd.exchange(">ISp 300\r", () -> rfid.setPower("300"), "<IGpV300"));
+        // A reply that names another setting fails too, whether it is a setter's V or a getter's
+        // value that would look valid for the setting asked for.
+        assertEquals(-1, (int) FarEnd.exchange(">ISs 1\r", () -> rfid.setSession("1"), "<ISpV"));
+        assertEquals(-1, (int) FarEnd.exchange(">IS+ 0\r", () -> rfid.setEnableIncrementQ(false), "<ISsV"));
+        assertEquals("", FarEnd.exchange(">IGs\r", rfid::getSession, "<IGvV1"));
+        assertEquals("", FarEnd.exchange(">IGv\r", rfid::getVersionOfRFID, "<IGsV1.2.3"));
     }
 
     @Test
@@ -243,11 +300,18 @@
         assertEquals(1, (int) FarEnd.exchange(">IE3\r", () -> rfid.setProtectModulation(false), "<IE3A"));
         assertEquals(1, (int) FarEnd.exchange(">IEp 300\r", () -> rfid.setContinuousWavePower("300"), "<IEpA:300"));
         assertEquals(-1, (int) FarEnd.exchange(">IEo0\r", () -> rfid.setHopping(false), "<IEnA"));
+        // The same frame succeeds on its own acknowledgement, and every other radio command
+        // rejects an acknowledgement for another one, even with text after the A.
+        assertEquals(1, (int) FarEnd.exchange(">IEo0\r", () -> rfid.setHopping(false), "<IEoA"));
+        assertEquals(-1, (int) FarEnd.exchange(">IEn 917100\r", () -> rfid.setFrequency("917100"), "<IEoA"));
+        assertEquals(-1, (int) FarEnd.exchange(">IE3\r", () -> rfid.setProtectModulation(false), "<IEpA:300"));
+        assertEquals(-1, (int) FarEnd.exchange(">IEp 300\r", () -> rfid.setContinuousWavePower("300"), "<IE3A"));
     }
 
     @Test
     public void rebootGivesOneOnStart() throws Exception {
-        // The module's >start line counts as a successful reboot.
+        // The module's >start line counts as a successful reboot; any other reply gives -1.
         assertEquals(1, (int) FarEnd.exchange(">S0+ reset\r", rfid::reboot, ">start"));
+        assertEquals(-1, (int) FarEnd.exchange(">S0+ reset\r", rfid::reboot, "<I0fA"));
     }
 }
